The notification options popup takes its width from the view it is anchored to. When that view is narrow, such as a small button at the edge of a row, the option titles are squeezed into that width and become hard to read or tell apart. The popup should be wide enough for its longest title, without growing to fill the whole screen when a title is very long. Where the anchor is already wider than the titles need, the popup should keep the anchor's width as it does today. Existing callers should not have to change anything.

`bindFromAdapter` fills an `OptionsAdapter`, creates a `ListPopupWindow`, sets its anchor and adapter, and shows it. It never sets a width. A `ListPopupWindow` without an explicit width takes the width of its anchor view, and it does not look at what the adapter's rows need. The readability of the titles therefore depends entirely on which view the caller passes as `anchor`.

An options popup is typically opened from a small button, and that is the worst case for this default. Suppose the anchor is 96 pixels wide and the row with the longest title needs 420 pixels. Today the popup is 96 pixels wide, so the title is wrapped or cut, depending on the row layout. The user then has to guess which option is which before tapping one that runs immediately.

The missing information is the natural width of the rows, and `OptionsAdapter` is the right place to work it out because its `getView` already produces them. I add `measureContentWidth`, which binds each position through `getView`, measures the row with unspecified specs and keeps the largest measured width. Measuring the text with a `Paint` would be cheaper, but it would ignore the row's padding and would have to repeat its text style. Going through `getView` keeps the result correct if the row layout changes later.

The other simple route is a fixed popup width. That would be too wide for short titles and too narrow for long translations, so I prefer to measure. The cost is one bind and one measure pass per option when the popup opens. I pass the previous row back as the convert view, so `getView` can reuse it, and an options list is probably only a few entries long. The `FrameLayout` passed as parent is there to supply layout params. It never becomes part of the window.

Very long titles need a limit, since an unspecified measure lets a title ask for any width. I cap the row width at 80 percent of the screen width, and the loop stops as soon as a row reaches that cap. On a 1080 pixel wide screen the cap is 864 pixels. A row that would need 1500 pixels gets 864, and from there the row layout decides how to wrap or shorten the title, as it already must today.

The measured value describes the rows, not the popup around them, so I hand it to `setContentWidth`, which adds the horizontal padding of the popup background. With 16 pixels of padding on each side, the 420 pixel row from the example gives a popup of 452 pixels instead of 96. Assigning the raw measurement to `width` would lose those 32 pixels and cut the longest title again. The padding also comes on top of the cap, so the popup can be slightly wider than 80 percent of the screen.

Anchors that are wider than the titles must not end up with a smaller popup than they get now. After `setContentWidth` I raise `width` to at least `anchor.width`. I compare the complete popup width, including padding, because the anchor's width is what the whole popup takes today. With a 1000 pixel anchor and the same 420 pixel row, 452 is raised to 1000, which is exactly the present result. An empty option list measures as 0, so with any normal anchor it also falls back to the anchor's width.

The signature of `bindFromAdapter` stays as it is. A width parameter would be awkward next to the trailing `onOptionClick` lambda: placed before the lambda it would break callers that pass all three arguments by position, and placed after it, callers that use trailing lambda syntax. I see no need for callers to choose a width anyway. `NotificationListFragment` constructs the dialog with only itself, and that keeps working. I also leave the popup's horizontal alignment at its default. The platform should shift a popup that would run past the screen edge, but this still has to be checked with a button at the end of a row.

A test should pin down three cases through `lastOptionsPopupWindow.width`: a narrow anchor with a long title gives a popup wider than the anchor, an anchor wider than every row gives exactly the anchor's width, and an extremely long title stays at the cap plus the background padding. A direct test of `measureContentWidth` should also place the longest title first, in the middle and last, since the reused row must be measured again for every title. It should also confirm that an empty adapter returns 0.

@@ -3,7 +3,8 @@
  * the user picks. OptionsAdapter renders each option's title and also serves as the popup's item
  * click listener. A click passes through OptionClickHandler, which dismisses the popup held in
  * optionsDialog before calling the caller's callback. The popup lives in an AutoClearedValue bound
- * to the fragment, so its lifetime follows that fragment.
+ * to the fragment, so its lifetime follows that fragment. The popup is sized to its widest title
+ * instead of the anchor alone, because the anchor may be much narrower than the titles.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
@@ -35,6 +37,8 @@
 
     /**
      * Shows the row's options in a popup under its anchor; a click closes it and runs the option.
+     * The popup is as wide as the widest title needs, up to MAX_WIDTH_PERCENT of the screen, and
+     * never narrower than the anchor.
      */
     fun bindFromAdapter(
         options: List<INotificationItemOption>,
@@ -44,9 +48,15 @@
         // The handler gets this dialog so a click can reach the currently stored popup.
         val adapter = OptionsAdapter(anchor.context, OptionClickHandler(this, onOptionClick))
         adapter.addAll(options)
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        val maxContentWidth = screenWidth * MAX_WIDTH_PERCENT / 100
         lastOptionsPopupWindow = ListPopupWindow(anchor.context).apply {
             anchorView = anchor
             setAdapter(adapter)
+            // setContentWidth adds the background padding, so the comparison with the anchor
+            // has to use the resulting popup width.
+            setContentWidth(adapter.measureContentWidth(maxContentWidth))
+            width = width.coerceAtLeast(anchor.width)
             setOnItemClickListener(adapter)
             show()
         }
@@ -72,6 +82,30 @@
         }
 
         /**
+         * Returns the width in pixels that the widest row needs, but at most maxWidth. An empty
+         * adapter gives 0.
+         */
+        fun measureContentWidth(maxWidth: Int): Int {
+            // Only supplies layout params; the measured row is never attached to it.
+            val parent = FrameLayout(context)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            var recycledRow: View? = null
+            var widest = 0
+            for (position in 0 until count) {
+                val row = getView(position, recycledRow, parent)
+                row.measure(unspecified, unspecified)
+                widest = maxOf(widest, row.measuredWidth)
+                if (widest >= maxWidth) {
+                    return maxWidth
+                }
+                recycledRow = row
+            }
+
+            return widest
+        }
+
+        /**
          * Positions with no item are ignored; otherwise the option goes to the click lambda, which
          * is the OptionClickHandler.
          */
@@ -81,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the measured row width, as a percentage of the screen width.
+         */
+        const val MAX_WIDTH_PERCENT = 80
+    }
 }
